The lexicon's link from a keyword key to the concepts that list it as a trigger is a hash map of boxed lists, while its neighbouring tables are primitive arrays. Each concept lookup hashes a boxed key ID and walks boxed concept IDs, and the loaded lexicon keeps many small objects alive for this one relation. Store the relation as compactly as the other tables. Lookups must return the same glyphs in the same order, including nothing for unknown key IDs, and duplicate triggers must still be rejected. The CompactLexicon constructor may change to match.

The relation from key ID to concept IDs is the odd one out among the constructor's tables. `glyphIds` is a `ShortArray` and `typoIndexKeys` is an `IntArray`, but `keywordKeyToIds` is a `HashMap<Int, MutableList<Int>>`. Every key that triggers a concept costs a map entry, a boxed key, an `ArrayList` with its backing array, and a boxed value for most concept IDs. All of that stays alive for as long as the lexicon does.

The lookup side pays as well. `addConceptGlyphs` and `addStrongConceptGlyphs` both evaluate `keywordKeyToIds[keywordKeyId] ?: emptyList()`, which boxes the key ID, hashes it and then iterates over boxed integers. The companion code that goes through `lexicon.keywordKeyToIds` does the same. These lookups probably run once per matching key while someone types, so a short prefix can repeat the work many times.

The key space makes a hash map unnecessary. The reader already requires each trigger to satisfy `keywordKeyId in 0..<keywordKeyCount`, so key IDs are dense and bounded. A dense key calls for an offset array plus one array of values: key k owns the slice between `offsets[k]` and `offsets[k + 1]`. A lookup then takes two array reads to find its bounds, and the concept IDs lie next to each other in memory.

I consider a plain array of `IntArray?` indexed by key, which would remove the hashing and the boxing. It would still leave one small object for every key that has a concept, and the reader would need growable lists while it fills them. The offset form needs two arrays in total, however many keys carry triggers, so I prefer it.

The difficulty is that the file stores the relation the other way round. Each concept record lists its keys, whereas lookups need the concepts of a key. I therefore have the reader gather the pairs in file order into `triggerKeyIds` and `triggerConceptIds`, and group them by key once all concepts have been read. The grouping is a counting sort: count the triggers per key, turn the counts into start offsets, then place each concept ID at its key's next free position.

The order of results has to survive this, because a collector with a limit keeps whichever glyphs arrive first in plain mode. Today the lists are filled as `conceptId` rises, so each list is ascending. The new grouping walks the pairs in that same file order and only ever moves forward within a key's slice. It is therefore stable, and each slice is ascending too.

A small example shows the equivalence. Suppose there are 400 keys, concept 0 lists key 300, and concept 1 lists keys 5 and 300. Today the map holds 300 → [0, 1] and 5 → [1]. Under the new code the pairs are keys [300, 5, 300] with concepts [0, 1, 1]. The offsets are 0 up to index 5, 1 from index 6 to index 300, and 3 from index 301 onwards, and the concept IDs are [1, 0, 1]. Key 300 reads positions 1 and 2 and gets 0 then 1, key 5 reads position 0 and gets 1, and key 6 has equal bounds and gets nothing.

The duplicate check currently relies on the list itself, through `itemIds.lastOrNull() != conceptId`. Without lists I keep the last concept seen for each key in `lastConceptIds`, which starts at -1, a value no concept can have. If concept 4 lists key 9 twice, the current code finds 4 at the end of key 9's list and fails with "Duplicate BCX1 concept trigger". The new code finds 4 in `lastConceptIds[9]` and fails with the same message. The range check still runs first, so the array is never indexed with a bad key ID.

The temporary pair arrays need a size before the number of triggers is known. Each trigger consumes one 16-bit value from the buffer, so half of `buffer.remaining()` at the start of the concept section is a safe upper bound. With 2,000 bytes left, for instance, each array has 1,000 slots and cannot overflow. The bound is generous, because glyph values and concept headers share those bytes, but both arrays become garbage once `read` returns. The table it keeps allocates exactly `triggerCount` concept IDs.

The case most likely to break is an ID outside the key table. A hash map answers null for -1, so `addConceptGlyphs(-1, candidates)` adds nothing today, whereas a naive offset read would throw. `DualIndexUpdater` passes plain int indices straight into `addConceptGlyphs`, and one of them may well be the -1 of a failed key search. The table's lookup therefore checks the ID against the key range first and visits nothing when it falls outside. An ID equal to the key count or above it is also ignored, as the map ignores it now.

I put the storage, the grouping and the range check into one nested class, `KeyConceptTable`, rather than passing two loose arrays to the lexicon. All three lookup sites then share the same guard and the same slice arithmetic. The visiting function is `internal inline`, so its lambda costs no allocation. It can still reach the class's private arrays, which a public inline function could not do.

The strong-fallback lookup needs a slight reshaping. It uses `continue` to skip concepts without `CONCEPT_STRONG_FALLBACK`, and older Kotlin versions reject a `continue` that belongs to a lambda. I turn the test round and wrap the glyph loop in it. The filter remains `(glyphId and 7) >= STRONG_TYPO_RANK`, so the same glyphs reach the collector in the same sequence.

The one change a caller could notice is the constructor, whose `keywordKeyToIds` parameter becomes `keyConcepts` with a new type. `CompactLexiconReader.read` is probably the only place that builds a lexicon, but a search for other constructor calls should confirm that. The signatures of `addConceptGlyphs` and `addStrongConceptGlyphs` stay as they are, so the Java callers compile unchanged.

Tests should pin down the grouping on its own: keys [2, 0, 2] with concepts [0, 1, 1] over three keys must yield concept 1 for key 0, nothing for key 1, and 0 then 1 for key 2. They should also check that -1 and the key count itself visit nothing, and that a lexicon whose concept repeats a key is still rejected with the existing message. A last case should run a collector with a limit of one over a key shared by two concepts, because that is where a change of order would show first.

@@ -173,8 +173,14 @@
       require(typoIndexKeys[index - 1] < typoIndexKeys[index]) { "Unsorted BCX1 typo table" }
     }
 
-    // Maps a key ID to the concepts listing it as a trigger.
-    val keywordKeyToIds = HashMap<Int, MutableList<Int>>()
+    // Every trigger is gathered as a (key ID, concept ID) pair in file order; the pairs are grouped
+    // by key once all concepts are read. A trigger takes two of the remaining bytes, so neither
+    // array can overflow.
+    val triggerKeyIds = IntArray(buffer.remaining() / Short.SIZE_BYTES)
+    val triggerConceptIds = IntArray(triggerKeyIds.size)
+    var triggerCount = 0
+    // The last concept that listed each key, or -1 when none has so far.
+    val lastConceptIds = IntArray(keywordKeyCount) { -1 }
     val phraseRoot = CompactLexicon.TrieNode()
     val conceptRecords = ArrayList<CompactLexicon.Concept>()
     for (conceptId in 0 until conceptCount) {
@@ -198,12 +204,13 @@
       for (index in 0 until keywordKeysCount) {
         val keywordKeyId = buffer.short.toInt().and(0xFFFF)
         require(keywordKeyId in 0..<keywordKeyCount) { "Invalid BCX1 concept key ID" }
-        // Concepts are read in ID order, so a key repeated within one concept is always the last
-        // list entry; each list ends up ascending and without duplicates.
-        keywordKeyToIds.getOrPut(keywordKeyId) { ArrayList(1) }.also { itemIds ->
-          require(itemIds.lastOrNull() != conceptId) { "Duplicate BCX1 concept trigger" }
-          itemIds.add(conceptId)
-        }
+        // Concepts are read in ID order, so a key repeated within one concept still has that
+        // concept as its last one; each key's concepts end up ascending and without duplicates.
+        require(lastConceptIds[keywordKeyId] != conceptId) { "Duplicate BCX1 concept trigger" }
+        lastConceptIds[keywordKeyId] = conceptId
+        triggerKeyIds[triggerCount] = keywordKeyId
+        triggerConceptIds[triggerCount] = conceptId
+        triggerCount++
 
         if ((flags and CONCEPT_PHRASE_TRIGGER) != 0) {
           // The key's byte slice is decoded again to tokenize it as a phrase.
@@ -253,7 +260,12 @@
       glyphIds = glyphIds,
       typoIndexKeys = typoIndexKeys,
       conceptRecords = conceptRecords.toTypedArray(),
-      keywordKeyToIds = keywordKeyToIds,
+      keyConcepts = CompactLexicon.KeyConceptTable.build(
+        keyCount = keywordKeyCount,
+        triggerKeyIds = triggerKeyIds,
+        triggerConceptIds = triggerConceptIds,
+        triggerCount = triggerCount,
+      ),
       phraseRoot = phraseRoot,
       identity = checksum,
     )
@@ -348,7 +360,7 @@
   private val glyphIds: ShortArray,
   private val typoIndexKeys: IntArray,
   private val conceptRecords: Array<Concept>,
-  private val keywordKeyToIds: HashMap<Int, MutableList<Int>>,
+  private val keyConcepts: KeyConceptTable,
   private val phraseRoot: TrieNode,
   val identity: Long,
 ) {
@@ -455,7 +467,7 @@
    * No limit check here; MatchCollector.add ignores glyphs once results is full.
    */
   fun addConceptGlyphs(keywordKeyId: Int, candidates: MatchCollector) {
-    for (conceptId in keywordKeyToIds[keywordKeyId] ?: emptyList()) {
+    keyConcepts.forEachConceptId(keywordKeyId) { conceptId ->
       for (glyphId in conceptRecords[conceptId].glyphIds) candidates.add(glyphId)
     }
   }
@@ -474,11 +486,12 @@
    * Adds only rank 6 and 7 glyphs, and only from concepts that have the strong-fallback flag.
    */
   fun addStrongConceptGlyphs(keywordKeyId: Int, candidates: MatchCollector) {
-    for (conceptId in keywordKeyToIds[keywordKeyId] ?: emptyList()) {
-      if ((conceptRecords[conceptId].flags and CONCEPT_STRONG_FALLBACK) == 0) continue
-
-      for (glyphId in conceptRecords[conceptId].glyphIds) {
-        if ((glyphId and 7) >= STRONG_TYPO_RANK) candidates.add(glyphId)
+    keyConcepts.forEachConceptId(keywordKeyId) { conceptId ->
+      val concept = conceptRecords[conceptId]
+      if ((concept.flags and CONCEPT_STRONG_FALLBACK) != 0) {
+        for (glyphId in concept.glyphIds) {
+          if ((glyphId and 7) >= STRONG_TYPO_RANK) candidates.add(glyphId)
+        }
       }
     }
   }
@@ -576,6 +589,56 @@
     val flags: Int,
     val glyphIds: IntArray,
   )
+
+  /**
+   * Maps a key ID to the concepts that list the key as a trigger. Key k's concept IDs are
+   * conceptIds[offsets[k] until offsets[k + 1]], in ascending order.
+   */
+  class KeyConceptTable(
+    private val offsets: IntArray,
+    private val conceptIds: IntArray,
+  ) {
+    /**
+     * Visits nothing when the key has no concepts or when the ID lies outside the key table, such
+     * as findKeyword's -1.
+     */
+    internal inline fun forEachConceptId(keywordKeyId: Int, action: (Int) -> Unit) {
+      if (keywordKeyId !in 0 until offsets.size - 1) return
+
+      for (index in offsets[keywordKeyId] until offsets[keywordKeyId + 1]) {
+        action(conceptIds[index])
+      }
+    }
+
+    companion object {
+      /**
+       * Groups the first triggerCount pairs by key and keeps their order within each key. Example:
+       * keys [2, 0, 2] with concepts [0, 1, 1] over 3 keys give offsets [0, 1, 1, 3] and concept
+       * IDs [1, 0, 1].
+       */
+      fun build(
+        keyCount: Int,
+        triggerKeyIds: IntArray,
+        triggerConceptIds: IntArray,
+        triggerCount: Int,
+      ): KeyConceptTable {
+        // Each key is counted one slot to the right, so the running sum leaves its start offset in
+        // its own slot.
+        val offsets = IntArray(keyCount + 1)
+        for (index in 0 until triggerCount) offsets[triggerKeyIds[index] + 1]++
+        for (keywordKeyId in 0 until keyCount) offsets[keywordKeyId + 1] += offsets[keywordKeyId]
+
+        // The next free position in each key's slice.
+        val nextPositions = offsets.copyOf(keyCount)
+        val conceptIds = IntArray(triggerCount)
+        for (index in 0 until triggerCount) {
+          conceptIds[nextPositions[triggerKeyIds[index]]++] = triggerConceptIds[index]
+        }
+
+        return KeyConceptTable(offsets, conceptIds)
+      }
+    }
+  }
 
   class MatchCollector(
     val results: LinkedHashSet<Int>,
@@ -672,7 +735,7 @@
           output.add(lexicon.glyphIds[glyphIdIndex].toInt().and(0xFFFF) ushr 3)
         }
 
-        for (conceptId in lexicon.keywordKeyToIds[keywordKeyId] ?: emptyList()) {
+        lexicon.keyConcepts.forEachConceptId(keywordKeyId) { conceptId ->
           for (glyphId in lexicon.conceptRecords[conceptId].glyphIds) output.add(glyphId ushr 3)
         }
 
